Once a collector exists, applying the analytics mask again has no effect on it. If the mask is applied while it is still 0, or a second `initAnalytics` computes a different one, the collector keeps its first on/off state while `isEnableAnalytics` already answers from the new mask. A type that is now closed can keep collecting, and one that is now open can stay silent.

Existing collectors should follow the mask each time it is applied, also when passes overlap on several threads. The instance must be kept, and an unchanged state must not start or stop a collector again.

The private `initAnalytics` looks up `analytics[type]` and returns at once if a collector is stored there. That is right as far as creation goes, because there should be one instance per type. But the on/off flag arrives in the same call, so the early return throws the `enable` argument away as well. The comment above that return even states the consequence: a later change to the mask does not switch the collector.

`isEnableAnalytics`, on the other hand, computes its answer from `analyticsValue` on every call. As soon as the mask is replaced, this function and the stored collector can disagree, and nothing brings them back together. I see two ways to get there. The public `initAnalytics` submits a new `OneTimeTaskRunnable` on each call, and each run recomputes the mask. The other way is `enableAnalytics`, which is internal and can be called before any init task has set the mask.

The second way gives a concrete example. Say the value of `CRASH` is 0b0001 and `enableAnalytics` runs while `analyticsValue` is still 0. The bitwise and gives 0, so the collector is created, receives `enable(false)` and is stored. The init task then sets the mask to 0b0001 and applies it. Today the early return leaves the collector off for good, although `isEnableAnalytics(CRASH)` returns true. With the new lines the second pass finds the stored instance, sees that the last applied state was false and the wanted one is true, and calls `enable(true)` on it.

The opposite direction matters just as much. If the first mask is 0b0001 and a second init yields 0, the collector is running and `isEnableAnalytics(CRASH)` turns false, yet the collector never receives `enable(false)`. After the change it receives exactly one such call. If the second init yields 0b0001 again, nothing is called, which is what happens now.

The simplest fix would be to call `enable(enable)` on the existing instance in every pass. I don't want that, because I can't assume that every collector tolerates being started twice. A crash collector, for instance, probably installs a handler, and a second start could chain it to itself. Dropping the stored instance and creating a new one is worse, since other code may still hold the old one. So I keep the instance and remember, per type, the last state that was applied.

The network event listener reads `isRunning` from a collector, so that property is a candidate for the comparison. However, whether it always mirrors the last `enable` call depends on each collector and would have to be checked. A small map, `appliedStates`, owned by the manager avoids that question. It has one limit: if other code fetches a collector and calls `enable` on it directly, the manager doesn't know. In that case a pass with an unchanged bit leaves the collector alone, as it does today.

A switch can also throw halfway. If I left the old entry in place, a failed change from true to false would still read as true, and a later pass that wants true again would skip a collector that may be half stopped. Therefore `switchAnalytics` removes the entry before it calls `enable` and writes the new one only after the call returns. After a failure the state is unknown, so the next pass calls `enable` whatever it wants. The exception itself still propagates, and a collector that fails on its very first switch is still not stored, because the assignment to `analytics[type]` comes after it.

Honouring the flag on existing collectors makes ordering matter in a way it didn't before. Imagine that one thread in `enableAnalytics` reads mask 0 and works out false for `CRASH`. Before it gets to the private `initAnalytics`, an init task sets the mask to 0b0001 and switches the collector on. The first thread would then switch it off with a stale answer. The lock on the private function alone doesn't prevent this, because the flag is computed before that lock is taken. So `enableAnalytics` itself has to be `@Synchronized`.

For the same reason, computing the mask and applying it belong in one locked step. Two init tasks could otherwise interleave, so that the mask computed first, from older settings, is stored last. `refreshAnalytics` takes the lock, assigns `analyticsValue` and calls `enableAnalytics`; the lock is reentrant, so nesting is harmless. Collectors are already created and switched under this lock, so the only new work inside it is reading the settings. `isEnableAnalytics` stays lock-free, which is why I mark the mask `@Volatile`: a thread that only reads it should see a replaced value promptly.

Two smaller places have to go along. `disableAnalytics` calls `enable(false)` directly, which would leave `appliedStates` saying true, and a later pass wanting true would then do nothing. It has to go through `switchAnalytics` too. The loop in `enableAnalytics` also repeats the mask test that `isEnableAnalytics` contains. Since the aim is that these two answers agree, I let the loop call that function; the expression is the same, so the result for every type is unchanged.

One short window remains. The mask is stored before the collectors are switched, so for a moment `isEnableAnalytics` can be ahead of the collector. Closing it would mean making readers wait for the lock while collectors start, and a network callback shouldn't have to wait for that. I state it in the function's KDoc instead. The comments that describe the old behaviour need correcting as well, including the overview at the top.

A test can set `analyticsValue` and call `enableAnalytics` directly, since both are internal. It should start from 0, then set the `CRASH` value, and check that `getAnalytics` returns the same instance and that it is now on. It should then go back to 0 and expect it off. A repeated pass with the same mask should cause no further `enable` call, though counting those calls needs some way to put in a fake collector. The manager is an `object`, so its state survives between tests, and each test has to set the mask it relies on.

@@ -2,8 +2,9 @@
  * Decides which collectors run and keeps one collector per collection type. initAnalytics hands
  * the work to a one-time task, which first computes the enabled bit mask from configuration and
  * saved runtime settings and then creates the collectors. Each collector is created once, switched
- * on or off by its bit, and stored in the shared map. Other code reads the same mask through
- * isEnableAnalytics and fetches collectors through getAnalytics.
+ * on or off by its bit, and stored in the shared map. When the mask is applied again, the stored
+ * collectors are kept and only those whose bit has changed are switched. Other code reads the same
+ * mask through isEnableAnalytics and fetches collectors through getAnalytics.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -18,29 +19,57 @@
 
     /**
      * Bit mask of enabled types, tested against each AnalyticsType.value with a bitwise and. It
-     * stays 0 until the init task has run, so every type reads as disabled before then.
+     * stays 0 until the init task has run, so every type reads as disabled before then. A later
+     * init can replace it while other threads read it without a lock, hence volatile.
      */
+    @Volatile
     @JvmField
     internal var analyticsValue: Long = 0
 
     //采集器单例
     private val analytics = HashMap<AnalyticsType, BaseAnalytics>()
 
+    /**
+     * On/off state last applied to each collector, guarded by this object's lock. A type has no
+     * entry before its first switch or after a switch that threw, so the next pass tries again.
+     */
+    private val appliedStates = HashMap<AnalyticsType, Boolean>()
+
+    /**
+     * 初始化采集服务
+     *
+     * May be called again after the configuration has changed: existing collectors are kept and
+     * switched to match the new mask.
+     */
     fun initAnalytics() {
 
         TaskHelper.exec(object : OneTimeTaskRunnable() {
             override fun run() {
-                // The mask must be set before enableAnalytics, since each collector's on/off flag
-                // is read from it.
-                analyticsValue = getAnalyticsValue()
-                enableAnalytics()
+                refreshAnalytics()
             }
         })
     }
 
     /**
+     * 重新计算采集项，并应用到各采集器
+     *
+     * Both steps share one lock, so overlapping init tasks cannot leave an older mask in place.
+     */
+    @Synchronized
+    private fun refreshAnalytics() {
+        // The mask must be set before enableAnalytics, since each collector's on/off flag is read
+        // from it.
+        analyticsValue = getAnalyticsValue()
+        enableAnalytics()
+    }
+
+    /**
      * 开启采集
+     *
+     * Holds the lock for the whole pass, so that no flag read from an older mask is applied after
+     * a newer one.
      */
+    @Synchronized
     internal fun enableAnalytics() {
         //采集类型与对应的具体采集器
         val analyticsMapToInstanceFun = hashMapOf<AnalyticsType, () -> BaseAnalytics>(
@@ -50,7 +79,7 @@
         // collector is enabled.
         analyticsMapToInstanceFun.forEach {
             //初始化采集器
-            initAnalytics((analyticsValue and it.key.value) > 0, it.key, it.value)
+            initAnalytics(isEnableAnalytics(it.key), it.key, it.value)
         }
     }
 
@@ -60,29 +89,52 @@
     @Synchronized
     private fun disableAnalytics() {
         analytics.forEach {
-            it.value.enable(false)
+            // Recorded as off, so that a later enableAnalytics switches it on again.
+            switchAnalytics(it.key, it.value, false)
         }
     }
 
     @Synchronized
     private fun initAnalytics(enable: Boolean, type: AnalyticsType, instanceFun: () -> BaseAnalytics) {
         //采集器已创建则不重复创建
-        if (null != analytics[type]) {
-            // A repeated call keeps the existing instance, so a later change to the mask does not
-            // switch it on or off.
+        val existing = analytics[type]
+        if (null != existing) {
+            // A repeated call keeps the existing instance, but a changed mask still switches it on
+            // or off.
+            switchAnalytics(type, existing, enable)
             return
         }
 
         instanceFun().apply {
             //开启采集 或 关闭采集
-            enable(enable)
+            switchAnalytics(type, this, enable)
             // Disabled collectors are stored too, so getAnalytics still returns them.
             analytics[type] = this
         }
     }
 
     /**
+     * 切换采集器的开关状态
+     *
+     * Does nothing if the collector is already in the wanted state, so applying an unchanged mask
+     * does not start or stop it twice. Callers must hold this object's lock.
+     */
+    private fun switchAnalytics(type: AnalyticsType, collector: BaseAnalytics, enable: Boolean) {
+        if (enable == appliedStates[type]) {
+            return
+        }
+
+        // If enable throws, the collector's state is unknown, so no entry may remain.
+        appliedStates.remove(type)
+        collector.enable(enable)
+        appliedStates[type] = enable
+    }
+
+    /**
      * 类型，是否开启该采集项
+     *
+     * Answers from the mask alone, so it can be briefly ahead of the collector while a new mask is
+     * being applied.
      */
     fun isEnableAnalytics(type: AnalyticsType): Boolean {
         return (analyticsValue and type.value) > 0
